On the switch-application page, tapping an application marks it straight away, before the save has gone through. If the server refuses the switch, or no usable reply comes back, the mark stays on the tapped application although the user's current one has not changed, and the page does not say that the switch failed. When a switch fails, the mark should return to the application that is really current, and the user should be told, with the server's reason if it gives one, and offered a retry or a way to drop it. A successful switch should behave as it does today.

The click handler clears every flag, marks the tapped scheme, redraws the grid and only then sends the save. Its own comment admits the consequence: the new mark shows at once even if the save later fails. That is good for responsiveness, but it makes the mark a promise that the rest of the code has to keep or withdraw, and at present nothing withdraws it.

The success callback shows the other half of the problem. The block that updates Constant.curUser, raises switchApplicationRefresgFlag and calls finish() runs only on code "1", and there is no else beside it. onFinish is empty. So a refusal leaves the page open with the wrong scheme marked, and a request that never gets a reply does the same. In both cases the grid contradicts getLastSchemeId, which is the value the page itself treats as the current application.

Take a user whose last scheme id is "3" and who taps the scheme with id "7". The server answers with code "0" and the message "无权限". Under the present lines scheme 7 stays marked, curUser still holds "3", the page stays open and this callback shows nothing. Under the new lines the mark goes back to scheme 3 and a dialog titled "切换应用失败" shows "无权限" with the buttons 重试 and 取消. Pressing 重试 moves the mark to scheme 7 again and sends the save once more; pressing 取消 leaves scheme 3 marked.

The second example is the same tap with no reply at all. Today the mark again sits on 7 for as long as the page is open. With the change, onFinish finds that no reply has been handled and takes the same failure path with a message of its own, "未能保存所选应用,是否重试?". The user ends in the same state as after a refusal, which is what I want: one outcome for failure, whatever the cause.

I could instead delay the mark until the server confirms. That would remove the need to put it back, but it would also take away the immediate response to a tap that the present order deliberately gives. Keeping the early mark and undoing it on failure leaves the ordinary path looking the same. A bare toast would be smaller, yet it vanishes and leaves the user to find the tile again, whereas a dialog can carry both the reason and the retry.

To undo the mark I need to know which scheme is current. I could remember the previously marked scheme at tap time, but after a second failed attempt that memory would need careful handling. The list-loading code already answers the question by comparing each scheme id with getLastSchemeId, so I lift that search into findCurrentScheme and use it in both places. The first match still wins, so loading marks at most one scheme as before. If nothing matches, it returns null and moveMark simply leaves every flag cleared, which is the honest picture.

A tap and a retry have to do exactly the same thing: set selectScheme, move the mark, redraw and send request 1. I put that in startSwitch so the two cannot drift apart. The rule on the field, that request 1 must only follow a tap, then becomes slightly too narrow, so its comment has to mention the retry as well. The same goes for the description at the top of the class and for the remark about the mark staying in place after other replies.

The callback also needs to know which attempt it belongs to. At present the success code reads selectScheme when the reply arrives, not when the request leaves. If a second tap gets in before the first reply, the first success would record the second scheme's id. The true passed to sendPost probably puts up a blocking progress view that makes this rare, but I do not want failure handling to rest on that guess. Capturing targetScheme when the request is built ties each reply to its own scheme.

The same capture settles what a stale failure should do. If scheme 7 is tapped and then scheme 9, and the save for 7 fails while the one for 9 is still running, pulling the mark back to 3 would be wrong, because 9 is now the user's choice. onSwitchFailed therefore returns early when its target is no longer selectScheme. A retry passes through startSwitch, which sets selectScheme to the same target, so it is never mistaken for a stale attempt.

Showing a dialog brings a risk that the present code does not have: a window cannot safely be attached to a page that is going away. A user can leave while the save is running, so the method checks isFinishing() and isDestroyed() before touching anything. That also covers an older attempt that fails after a newer one has succeeded and closed the page. There is nothing worth restoring there, since the grid will not be seen again.

The one thing I infer is when the HTTP client calls onFinish. By its name it probably runs after every request, successful or not, and after onSuccess, but that still has to be checked. I limit how much depends on it. A refusal is handled directly inside onSuccess, and replyHandled keeps onFinish from reporting it a second time. Only the case with no handled reply relies on onFinish. If the client showed a message of its own on network errors, the dialog would come on top of it, which is a little redundant but not misleading.

A missing reply does not prove that the server did nothing; the save may have arrived and only the answer been lost. The mark then returns to what the app still holds locally, which is also what the rest of the program will presumably use. Retrying sends the same scheme id again, which should be harmless because it sets a value and does not add anything. The fallback text says the choice could not be saved and asks about a retry, without claiming a reason it does not know.

For the refusal message I use Utils.jsonElementIsEmpty, the helper this class already applies to optional parts of a reply, so an absent message falls back to the default text instead of breaking the failure path. The success path keeps its toast, its refresh flag and its finish() call in the same order. MainActivity opens this page with a plain Intent and no extras, so nothing changes for it: the new behaviour needs no option and returns no result.

A test should pin down five things with a fake client. A reply of code "1" for scheme 7 sets the last scheme id to "7", raises the flag, closes the page and shows no dialog, even when onFinish follows. A reply of code "0" leaves the id at "3", marks only scheme 3 and shows exactly one dialog with the server's text. An onFinish with no reply does the same with the default text. And pressing 重试 marks scheme 7 and sends one further save, while 取消 sends none. A failure that arrives after a later tap should leave the later mark alone.

@@ -3,11 +3,14 @@
  * new choice. initViews sends request 0 for the list, marks the scheme whose id matches the
  * current user's last scheme id and fills the grid. A tap moves the mark to the tapped scheme,
  * redraws, and sends request 1 with its id. When that succeeds, the activity updates the in-memory
- * user, raises a global refresh flag and closes. selectScheme carries the tapped scheme from the
- * click handler to request 1.
+ * user, raises a global refresh flag and closes. When it fails, the mark returns to the current
+ * scheme and a dialog offers a retry. selectScheme carries the scheme to save from a tap or a
+ * retry to request 1.
  */
 package com.calleto.androidcssrdp.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     private List<Scheme> applicationList = new ArrayList<>();
 
     /**
-     * Set by a tap and read by request 1 and its success handler, so request 1 must only follow a
-     * tap.
+     * Set by a tap or a retry and read when request 1 is built, so request 1 must only follow one
+     * of these. It also tells a failed save whether a later tap has replaced it.
      */
     private Scheme selectScheme;//选中的应用,用于保存数据
 
@@ -103,18 +106,7 @@
         switch (view.getId()){
 
             case R.id.content_layout:
-                // Every flag is cleared first, so exactly one scheme is marked after the tap.
-                for (Scheme scheme : applicationList) {
-                    scheme.setSelect(false);
-                }
-                selectScheme = applicationList.get(position);
-                selectScheme.setSelect(true);
-
-                // The grid redraws before the save request, so the new mark shows at once even if
-                // the save later fails.
-                setListAdapter();
-
-                httpRequest(1);
+                startSwitch(applicationList.get(position));
 
                 break;
         }
@@ -132,6 +124,65 @@
         }
     }
 
+    /**
+     * Marks the scheme and sends the save. Both a tap and a retry start here.
+     */
+    private void startSwitch(Scheme scheme) {
+        selectScheme = scheme;
+        // The grid redraws before the save request, so the new mark shows at once. If the save
+        // fails, onSwitchFailed takes the mark back.
+        moveMark(scheme);
+        httpRequest(1);
+    }
+
+    /**
+     * Clears every flag, marks the target if there is one, and redraws the grid.
+     */
+    private void moveMark(Scheme target) {
+        for (Scheme scheme : applicationList) {
+            scheme.setSelect(false);
+        }
+        if (target != null) {
+            target.setSelect(true);
+        }
+        setListAdapter();
+    }
+
+    /**
+     * Returns the first scheme whose id is the user's last scheme id, or null if none matches.
+     */
+    private Scheme findCurrentScheme() {
+        for (Scheme scheme : applicationList) {
+            if (scheme.getSchemeId().equals(Constant.curUser.getLastSchemeId())){
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the mark back on the current scheme and offers to try the failed switch again.
+     */
+    private void onSwitchFailed(final Scheme targetScheme, String message) {
+        // A closing page cannot show a dialog, and after a later tap the mark belongs to that tap.
+        if (isFinishing() || isDestroyed() || targetScheme != selectScheme) {
+            return;
+        }
+        moveMark(findCurrentScheme());
+
+        new AlertDialog.Builder(this)
+                .setTitle("切换应用失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(targetScheme);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     @Override
@@ -165,13 +216,10 @@
                         }
 
                         if (!Utils.listIsEmpty(applicationList)){
-                            // The loop stops at the first id match, so this pass marks at most one
-                            // scheme.
-                            for (Scheme scheme : applicationList) {
-                                if (scheme.getSchemeId().equals(Constant.curUser.getLastSchemeId())){
-                                    scheme.setSelect(true);
-                                    break;
-                                }
+                            // Only the first id match is marked, so this marks at most one scheme.
+                            Scheme currentScheme = findCurrentScheme();
+                            if (currentScheme != null) {
+                                currentScheme.setSelect(true);
                             }
                         }
 
@@ -196,7 +244,14 @@
 
             paramsMap.put("jsonStr",GsonUtils.objectToString(jsonStrMap));
 
+            // A later tap may change selectScheme before the reply, so this request keeps its own.
+            final Scheme targetScheme = selectScheme;
+            final String defaultFailMessage = "未能保存所选应用,是否重试?";
+
             HttpClient.obtain(context, Constant.SWITCH_APP_AND_HOME_SABE_URL, paramsMap, new HttpClient.HttpCallBack() {
+                // Stays false when the request ends without a usable reply.
+                private boolean replyHandled = false;
+
                 @Override
                 public void onSuccess(String response) {
                     JsonObject jsonObject = GsonUtils.structureGson(response);
@@ -210,17 +265,27 @@
                             CustomToast.INSTANCE.showToast(SwitchApplicationListActivity.this.context,message);
                         }
 
-                        // Runs only on code "1". On any other reply the activity stays open with
-                        // the new mark still shown, and the user's last scheme id is unchanged.
-                        Constant.curUser.setLastSchemeId(selectScheme.getSchemeId());
+                        // Runs only on code "1". On any other reply the activity stays open, the
+                        // mark goes back and the user's last scheme id is unchanged.
+                        replyHandled = true;
+                        Constant.curUser.setLastSchemeId(targetScheme.getSchemeId());
                         Constant.switchApplicationRefresgFlag = true;
                         finish();
+                    } else {
+                        replyHandled = true;
+                        String failMessage = defaultFailMessage;
+                        if (!Utils.jsonElementIsEmpty(jsonObject.get("message"))) {
+                            failMessage = jsonObject.get("message").getAsString();
+                        }
+                        onSwitchFailed(targetScheme, failMessage);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    if (!replyHandled) {
+                        onSwitchFailed(targetScheme, defaultFailMessage);
+                    }
                 }
             }).sendPost(0,true);
         }
